When a channel is allowed to play, the start and end times are handed to the presenter's handler as `int` message arguments. Any `long` value that does not fit in 32 bits arrives wrong, and millisecond timestamps never fit. That makes the times useless for anything but small offsets.

The queued play message should also carry the exact 64-bit start and end, readable under the keys `start_time` and `end_time`. Today's arguments and payload must stay exactly as they are.

Both places that queue the play message should behave identically, and so should both places that queue the refusal message.

Today `onChannelSelected` builds message 19 in two separate places. The first is the branch where `useDefaultChannel`, `isPaid` or `isRegion` lets the request through after `tryTimeLeft()`. The second is the fallback branch where the stored `sk_userseas_code` is empty or CN. Both put `s + "@" + suffix` in `obj`, cast `start` and `end` to `int` for `arg1` and `arg2`, and send the message with a 100 ms delay. The first copy's own comment admits the flaw: the casts keep only the low 32 bits of each long, so the handler sees the real values only while they fit in an int.

That is a real loss of information. Take start = 1700000000000, an ordinary epoch time in milliseconds. `(int) start` is 1700000000000 minus 395 × 4294967296, which is 3487918080. That is above `Integer.MAX_VALUE`, so it wraps to -807049216. Whatever receives message 19 gets a negative number that has nothing to do with the time that was passed in. A small pair such as start = 0, end = 3600 survives the cast, which is probably why this has gone unnoticed.

I cannot simply stop setting `arg1` and `arg2`, or replace `obj` with some richer object. The presenter's handler probably reads `obj` as the `@`-joined string and takes the times from `arg1` and `arg2`. Changing what those fields hold would silently break it. The compatible way is to leave all three fields exactly as they are and also attach the untruncated values. `Message.setData` with an `android.os.Bundle` is the standard way to carry extra typed values on a message. `putLong` stores the full 64 bits, so a handler that wants exact times can call `getData().getLong(...)`, and one that does not will ignore the bundle.

The keys have to be agreed between this class and the handler, so I give them package-visible constants on the class: `KEY_START_TIME` with the value `"start_time"`, and `KEY_END_TIME` with the value `"end_time"`. The handler lives in the same package, since `LivePresenterImpl` already creates `new StreamCallback(this)` without any import, so package visibility is enough. The only new import is `android.os.Bundle`, next to the existing `android.os.Message`.

With two copies of the message-19 code, attaching the bundle in only one of them would give the handler different data depending on which access branch let the request through. Rather than patch both copies, I pull the construction into one private method, `queuePlayback(s, suffix, start, end)`. It does what both copies did: remove pending 19s, obtain a 19, set `what`, `obj`, `arg1` and `arg2`, and send it delayed by 100 ms. It also sets the bundle. Both branches then call it, and they can no longer drift apart.

The refusal side has the same duplication. Message 23 is built identically in the paid-without-default-channel branch and in the non-CN fallback branch. Each removes pending 23s, obtains a 23, sets `arg1` to 0, sets `arg2` to 1 only when `showLogin` is true, puts `loginHint` in `obj`, and sends it immediately. I fold both into `queueRefusal()`, keeping the field assignments and their order.

Folding the refusals in is not strictly needed for the truncation fix. But `onChannelSelected` then reads as the access decision alone, with each outcome a single call. The conditions themselves do not move. The `!useDefaultChannel && isPaid` test, the `useDefaultChannel || isPaid || isRegion` test, the `tryTimeLeft()` early return and the `userseasCode` check stay character for character. Which branch a given request lands in is therefore unchanged.

One ordering detail has to survive. The existing comment notes that in the allowed branch, `removeMessages(19)` happens only after `tryTimeLeft()` passes, so a false result leaves an earlier 19 queued. Because the `removeMessages(19)` call moves into `queuePlayback`, and that method is called only after the `tryTimeLeft()` return, this behaviour is kept and the comment stays true. In the CN fallback branch there was no such check before, and there is none now.

Comments need adjusting. The block comment about the casts sits inside the lines that move into the helper. It becomes the helper's own comment, which now also explains that the full values travel in the message data. The file header says allowed requests carry "the start and end times". I amend it to say the times are cut to 32 bits in `arg1` and `arg2`, and carried in full in the message data, so the header does not overstate what the int fields hold.

Edge cases: `obtainMessage` may hand back a recycled `Message`, but recycling clears its data, so a stale bundle from an earlier use cannot leak through. `setData` replaces any bundle, so each message 19 carries exactly the two keys. Negative longs and `Long.MIN_VALUE`/`Long.MAX_VALUE` round-trip through `putLong` and `getLong` unchanged. `arg1` and `arg2` keep their old truncated values, so for start = 1700000000000 the handler still sees `arg1` = -807049216 as before. `getData().getLong("start_time")` now gives 1700000000000. For start = 0, end = 3600, both routes give 0 and 3600.

Nothing else in the class changes. `onChannelReady`, `onChannelStop`, `onChannelError`, `onErrorCode` and `onErrorMessage` keep their bodies. Message 24 and message 17 do not carry times, so they have no truncation problem and gain no bundle.

A test should drive `onChannelSelected` through each of the four outcomes and inspect the queued message. For both playback routes it should check: `what` is 19, `obj` is `s@suffix`, `arg1` and `arg2` equal the int casts, the delay is 100 ms, and the data bundle holds the exact longs for a value above 2^31. For both refusal routes it should check that `arg2` follows `showLogin` and that `obj` is `loginHint`. It should also check that a false `tryTimeLeft()` queues nothing and leaves a previously queued 19 in place.

@@ -1,12 +1,13 @@
 /*
  * Handles live channel playback events for the presenter. onChannelSelected applies the shared
  * access rule. Allowed requests queue message 19 after 100 ms, carrying s and suffix joined by @
- * plus the start and end times. Refused ones queue message 23 with showLogin and loginHint. Stops
- * become message 24, error codes become message 17, and error types may switch the view's media
- * type.
+ * plus the start and end times, cut to 32 bits in arg1 and arg2 and in full in the message data.
+ * Refused ones queue message 23 with showLogin and loginHint. Stops become message 24, error codes
+ * become message 17, and error types may switch the view's media type.
  */
 package com.dallelix.live.tv;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -15,6 +16,10 @@
 
 // 频道
 class StreamCallback implements ChannelPlayCallback {
+    // Keys under which message 19 carries the untruncated start and end times.
+    static final String KEY_START_TIME = "start_time";
+    static final String KEY_END_TIME = "end_time";
+
     final LivePresenterImpl presenter;
 
     StreamCallback(LivePresenterImpl livePresenterImpl) {
@@ -30,52 +35,22 @@
     public void onChannelSelected(String s, boolean isPaid, boolean isRegion, String suffix, long start, long end) {
         // Paid content without the default channel is refused at once, whatever isRegion says.
         if (!this.presenter.useDefaultChannel && isPaid) {
-            this.presenter.handler.removeMessages(23);
-            Message any = this.presenter.handler.obtainMessage(23);
-            any.what = 23;
-            any.arg1 = 0;
-            if (this.presenter.showLogin) {
-            	any.arg2 = 1;
-            }
-            any.obj = this.presenter.loginHint;
-            this.presenter.handler.sendMessage(any);
+            queueRefusal();
         } else if (this.presenter.useDefaultChannel || isPaid || isRegion) {
             // Unlike PlayCallback, the queued 19 is removed only after this check, so a false
             // result leaves an earlier one pending.
             if (!this.presenter.tryTimeLeft()) {
                 return;
             }
-            this.presenter.handler.removeMessages(19);
-            Message any = this.presenter.handler.obtainMessage(19);
-            any.what = 19;
-            any.obj = s + "@" + suffix;
-            // The casts keep only the low 32 bits of each long, so the handler gets start and end
-            // unchanged only while they fit in an int.
-            any.arg1 = (int) start;
-            any.arg2 = (int) end;
-            this.presenter.handler.sendMessageDelayed(any, 100);
+            queuePlayback(s, suffix, start, end);
         } else {
             String userseasCode = PreferenceStore.getInstance().getString("sk_userseas_code", "CN");
             // A stored code that is empty or CN in any case still queues message 19; e.g. JP
             // queues message 23.
             if (TextUtils.isEmpty(userseasCode) || "CN".equalsIgnoreCase(userseasCode)) {
-                this.presenter.handler.removeMessages(19);
-                Message message = this.presenter.handler.obtainMessage(19);
-                message.what = 19;
-                message.obj = s + "@" + suffix;
-                message.arg1 = (int) start;
-                message.arg2 = (int) end;
-                this.presenter.handler.sendMessageDelayed(message, 100);
+                queuePlayback(s, suffix, start, end);
             } else {
-                this.presenter.handler.removeMessages(23);
-                Message message = this.presenter.handler.obtainMessage(23);
-                message.what = 23;
-                message.arg1 = 0;
-                if (this.presenter.showLogin) {
-                    message.arg2 = 1;
-                }
-                message.obj = this.presenter.loginHint;
-                this.presenter.handler.sendMessage(message);
+                queueRefusal();
             }
         }
     }
@@ -122,4 +97,35 @@
         LogUtils.info("onMediaType");
         this.presenter.getView().switchMediaType();
     }
+
+    // Queues message 19 after 100 ms with s and suffix joined by @. The casts into arg1 and arg2
+    // keep only the low 32 bits of each long, so start and end survive there only while they fit
+    // in an int; the full values also travel in the message data under KEY_START_TIME and
+    // KEY_END_TIME.
+    private void queuePlayback(String s, String suffix, long start, long end) {
+        this.presenter.handler.removeMessages(19);
+        Message message = this.presenter.handler.obtainMessage(19);
+        message.what = 19;
+        message.obj = s + "@" + suffix;
+        message.arg1 = (int) start;
+        message.arg2 = (int) end;
+        Bundle times = new Bundle();
+        times.putLong(KEY_START_TIME, start);
+        times.putLong(KEY_END_TIME, end);
+        message.setData(times);
+        this.presenter.handler.sendMessageDelayed(message, 100);
+    }
+
+    // Queues message 23 at once; arg2 is 1 only when showLogin is set and obj carries loginHint.
+    private void queueRefusal() {
+        this.presenter.handler.removeMessages(23);
+        Message message = this.presenter.handler.obtainMessage(23);
+        message.what = 23;
+        message.arg1 = 0;
+        if (this.presenter.showLogin) {
+            message.arg2 = 1;
+        }
+        message.obj = this.presenter.loginHint;
+        this.presenter.handler.sendMessage(message);
+    }
 }
